Starting this impression history store always forces an HTTP session into existence: when the current request has no session, the store creates one just to read its id. For requests that never need a session, such as crawlers, health checks or other stateless traffic, merely tracking impressions now allocates server-side session state. Site owners want a configurable way to tell the store to record the id of an existing session only, and never create one. The current behaviour should stay the default, so existing configurations keep working unchanged.

When the service starts, doStartService captures two identifiers once. The profile id comes from ServletUtil.getCurrentUserProfile(). The session id comes from ServletUtil.getCurrentRequest(). If there is a request, the code calls request.getSession().getId(). The inline comment already says what this costs: getSession() creates a session if the request has none. So every start of this store against a sessionless request allocates a new HttpSession. That can happen for each visitor whose request reaches this component.

This is a real gap for a component whose only job is bookkeeping. Impression tracking should observe traffic, not change it. The session is created as a side effect of reading an id that this class then only writes to its debug log. For stateless traffic this means session objects, cookies in responses, and memory pressure, all caused by tracking. There is no way for a configurator to opt out today.

The servlet API already gives the right tool. HttpServletRequest.getSession(boolean) returns the existing session, or null when its argument is false and there is none. DynamoHttpServletRequest implements that interface, so the call is available on the request object already in hand. I will add a boolean property, createSession, with isCreateSession and setCreateSession in the same style as the flushedImpressionQueue property. doStartService will then call request.getSession(isCreateSession()). I want the default to be true, because getSession(true) is exactly what getSession() does. An unconfigured store therefore behaves as it does now, and nothing that depends on a session being created at start changes silently.

I considered two alternatives. One is to always pass false. That would quietly change behaviour for every deployment that relies on the session existing after the store starts, so it is out. The other is to check request.getSession(false) first and then decide whether to create a session based on something like the profile. That mixes policy into the store. A plain boolean the site can set per component configuration is simpler and matches how this class already exposes its collaborators as properties.

Because getSession(false) can now return null, the id read has to go through a local HttpSession variable, and that needs a javax.servlet.http.HttpSession import. When the session is null, mSessionId is set to null explicitly. That way a store that records a missing session has a clear null rather than depending on whatever the field held before. With createSession true, getSession(true) never returns null, so that branch is only reachable when the property is false. When there is no request at all, the existing behaviour stays: the request != null check still guards the whole block, and mSessionId is not touched there.

Some text has to stay accurate. The inline comment about getSession() creating a session becomes false as written, so I will rewrite it to describe both argument values. The field comment that says session and profile are captured once at start is still true, but I will add that the session id can be null when no session exists and creation is disabled. The class javadoc describes the store as requiring little resources. I will add a paragraph there explaining the default session creation and the option to turn it off, since that is the resource cost this option addresses. The debug output will also report the createSession value, so someone reading logs can tell why the session id is null.

Here is one example. Take a request with no session and a profile with id "p1". Today, with the store unconfigured, doStartService creates a new session, for instance with id "S1", and logs "Profile ID is p1" and "Session ID is S1". With the new code and createSession left at true, the result is identical, plus one extra debug line, "Create session is true". With createSession set to false, no session is created, mSessionId is null, and the log shows "Session ID is null" after "Create session is false". Here is a second example: a request that already has session "S2", with createSession false. getSession(false) returns that session, and mSessionId becomes "S2", the same as today.

flushImpressionHistory is unaffected. It still pushes each ImpressionHistory onto the flushed impression queue. The histories themselves are probably built by the superclass and may or may not read mSessionId. Whatever consumes the session id downstream will have to tolerate null when the option is off. It already had to tolerate null for stores started outside a request, because the existing comment says mSessionId stays null then. So this is not a new kind of value for consumers, only a new route to it.

A test should pin down four cases. First, with default configuration and a sessionless request, a session is created and its id is recorded. Second, with createSession false and a sessionless request, request.getSession(false) is called, no session is created, and mSessionId is null. Third, with createSession false and an existing session, that session's id is recorded. Fourth, with no current request, mSessionId remains null whatever the property says. A mock request that counts getSession(true) calls would make the second case clear.

Nothing else in the class needs to change. The profile capture, the flush queue property and its documented requirement that the queue be set, and the version string all stay as they are. The new property name is the one thing configurators must use, so it follows the Nucleus bean convention of an is/set pair on a boolean. That makes it settable from a properties file as createSession=false.

@@ -5,6 +5,8 @@
 import atg.service.datacollection.DataCollectorQueue;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
+
+import javax.servlet.http.HttpSession;
 
 /**
  * 
@@ -16,6 +18,11 @@
  * 
  * When the histories are flushed, each <code>ImpressionHistory</code>
  * is pushed onto the flushedImpressionQueue.
+ * 
+ * By default, starting the store creates an HTTP session for the
+ * current request if it has none. Set <code>createSession</code> to
+ * false to only record the id of an already existing session, so that
+ * impression tracking does not allocate sessions for stateless traffic.
  * 
  * 
  */
@@ -29,6 +36,8 @@
 
   /**
    * Session and profile are captured once, when the service starts.
+   * The session id is null when the request has no session and
+   * createSession is false.
    */
   String mSessionId;
   String mProfileId;
@@ -55,6 +64,29 @@
     mFlushedImpressionQueue = pQueue;
   }
 
+  //-------------------------------------
+  /**
+   * Property: createSession
+   */
+  boolean mCreateSession = true;
+
+  /**
+   * Returns true if starting the store creates a session for the
+   * current request when it has none. Defaults to true.
+   */
+  public boolean isCreateSession() {
+    return mCreateSession;
+  }
+
+  /**
+   * Sets whether starting the store may create a session. When false,
+   * only the id of an existing session is recorded, and the session id
+   * stays null for requests without one.
+   */
+  public void setCreateSession(boolean pCreateSession) {
+    mCreateSession = pCreateSession;
+  }
+
   @Override
   public void doStartService() throws ServiceException {
     super.doStartService();
@@ -71,11 +103,18 @@
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
 
     if (request != null) {
-      // getSession() creates a session if the request has none.
-      mSessionId = request.getSession().getId();
+      // getSession(true) creates a session if the request has none;
+      // getSession(false) returns null instead.
+      HttpSession session = request.getSession(isCreateSession());
+      if (session != null) {
+        mSessionId = session.getId();
+      } else {
+        mSessionId = null;
+      }
     }
 
     if (isLoggingDebug()) {
+      logDebug("Create session is " + isCreateSession());
       logDebug("Profile ID is " + mProfileId);
       logDebug("Session ID is " + mSessionId);
     }
